The connect error tests only check that the expected text appears somewhere in the dialog. They never check that a refused connect left the VPN down, so a refusal that still brought the tunnel up would pass. They also never check that the wrong-password and disabled-account messages stay apart. Several outcomes are not covered at all: declining the certificate prompt, connecting to a server whose certificate is already trusted, and a server whose minimum client version the app meets. Every refusal should be shown to leave the VPN disconnected, and these missing paths should be tested too.

The `connect` helper fills the login form, clicks login and waits until either `VpnStatus.getStatus()` is `CONNECTED` or the latest dialog text contains a "|". Then it returns that dialog text. The comment on the wait says plainly that it ends on either outcome. That is right for a helper that serves success and failure alike, but it means the return value alone does not say which outcome happened. Each refusal test then only runs `assertTrue(... .contains(login.getString(...)))` or `startsWith` on the text.

So the tests pin the message but not the effect. Take `connect("dave", "pw")` against an account flagged `novpn`. Today the test passes as long as the dialog contains `error_no_permission`, whatever the status is. If the client showed that dialog but also left the tunnel up, nothing would catch it. The same is true for the wrong password, the disabled account, `elsewhere`, `kicked`, the zero tunnel limit, the old client and the closed port. A refusal test should check both halves: the message names the reason, and the VPN is not connected.

I want one small private helper that takes the dialog text and a string resource id. It asserts that the text contains the message and that the status is not `CONNECTED`, and it passes the dialog text as the assertion message so that a failure prints what was actually shown. A helper suits this better than writing two assertions at every call site, because there are seven refusals that use `contains`. The update-client refusal stays separate: it uses `startsWith`, which is stronger than `contains`, and I keep that check and add the status check next to it. The helper needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

I could write the status check as `assertNotEquals(Status.CONNECTED, ...)`. But `assertFalse(status == Status.CONNECTED)` needs nothing beyond the JUnit calls the file already has in spirit, and it reads the same as the condition inside `connect`'s wait. So I use that form.

The comment in `webApiRefusals` says a wrong password and a disabled account "each map to their own message". The test only checks that each dialog contains its own string, not that it lacks the other one. If both refusals showed the same combined text, both assertions would still hold. I keep each dialog text in a local and add a negative check against the other message. This assumes neither string contains the other. That is probably true for two different error messages, and it is exactly what the comment claims.

The one-time-code test waits for the "incorrect" dialog after a wrong code and moves on. A wrong code must not connect, so after that wait I assert that the status is not `CONNECTED`, before the right code is entered. The later wait for `CONNECTED` then shows that only the right code got through.

The untrusted-certificate test clicks the positive button straight after checking that the prompt names the host and port. Before that click, the VPN should not be up and no certificate should be stored yet. Otherwise the closing `assertEquals(1, ...)` cannot tell "trusted by the click" apart from "trusted before anyone was asked". I add both checks before the click: status not `CONNECTED`, and the trusted list empty. This rests on the storage being empty at the start of each test. The existing `assertEquals(1, ...)` already depends on that, since Robolectric gives each test a fresh application.

The prompt also has a negative path that nothing exercises. A new test starts the server untrusted, connects, and checks that the prompt names `127.0.0.1` and the port. It then keeps the dialog in a local and clicks `android.R.id.button2`. An alert dialog's buttons dismiss it by default, so I wait on `!prompt.isShowing()` through `host.waitFor`, the same polling the file uses everywhere. I do not assume the decline is synchronous. After that, the status must not be `CONNECTED` and the trusted certificate list must have size 0. Declining must neither connect nor store anything.

The opposite case is also missing: a server whose certificate was trusted through `startServer(..., true)` before the connect. Every successful connect in the file today goes through either the OTP dialog or the trust prompt. None shows that a plain trusted login reaches `CONNECTED` without a detour. The new test connects alice and asserts `Status.CONNECTED`, with the dialog text as the message. Since `connect` also stops on a "|" dialog, an unexpected prompt would probably end the wait early and fail this assertion. The test also asserts that the list still holds exactly one certificate, so connecting does not store a second copy of the one `startServer` added.

`oldClientAndUnreachableServer` covers a required version above the client's ("9.0.0"). It does not cover the case where the client meets the requirement. With `minVersion` left unset, no test shows that the version check is actually compared and not simply triggered by any value. I add a test that sets `minVersion` to "0.0.0". Any real client version is at or above that. The test asserts that the dialog text does not start with `title_need_update_client` and that the status is `CONNECTED`. I avoid guessing the app's own version and stay with the one value that is met whatever it is.

In the closed-port part, `connect("127.0.0.1:" + port, ...)` returns a dialog containing `error_connection_fail`. With the helper, that also becomes a check that the status is not `CONNECTED`. That matters here because nothing listens on the port at all, so a `CONNECTED` status there would point to stale state from earlier in the same test.

The last part of that test checks that "[::ffff:127.0.0.1]:" plus the port produces a field error equal to `error_domain_name_ip`. I add a status check after it too. An address that fails the form's own check should never start a connect. The earlier steps in the test already leave the status not connected, so the check is cheap and holds the address error to the same standard as the dialog errors.

None of this loosens an existing check. The `contains` checks move into the helper with the same resource ids. The `startsWith` checks stay as they are. `tunnelRefusals` still sets `settings.tunnelLimit = 0` before grace connects. `tearDown`, `startServer`, `connect` and `dismissDialog` keep their behaviour, and the comment on the wait in `connect` stays true, since the new tests rely on it ending on either outcome.

Here is how the same input behaves before and after. For `connect("frank", "pw")` the dialog contains `error_connection_kicked_out`. Today that alone passes. With the change, the test also needs `VpnStatus.getStatus()` to be anything but `CONNECTED`. For alice against a server with `minVersion` "0.0.0", there is no test at all today. With the change, the connect must end `CONNECTED` and must not start with the update-client title.

@@ -8,6 +8,7 @@
 package com.zalvono.vpnplus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,14 +85,24 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Checks that a connect was refused with the given message and left the VPN down. */
+    private void assertRefused(String dialog, int message) {
+        assertTrue(dialog, dialog.contains(login.getString(message)));
+        assertFalse(dialog, VpnStatus.getStatus() == Status.CONNECTED);
+    }
+
     @Test
     public void webApiRefusals() throws Exception {
         // Accounts are given as name:password with an optional third field. Here a wrong password
         // and a disabled account each map to their own message.
         startServer(new VpnServer.Settings().account("alice:secret").account("carol:pw:disabled"), true);
-        assertTrue(connect("alice", "wrong").contains(login.getString(R.string.error_account_password)));
-        dismissDialog();
-        assertTrue(connect("carol", "pw").contains(login.getString(R.string.error_account_disabled)));
+        String wrongPassword = connect("alice", "wrong");
+        assertRefused(wrongPassword, R.string.error_account_password);
+        assertFalse(wrongPassword, wrongPassword.contains(login.getString(R.string.error_account_disabled)));
+        dismissDialog();
+        String disabled = connect("carol", "pw");
+        assertRefused(disabled, R.string.error_account_disabled);
+        assertFalse(disabled, disabled.contains(login.getString(R.string.error_account_password)));
     }
 
     @Test
@@ -104,6 +115,8 @@
         otp.findViewById(android.R.id.button1).performClick();
         host.waitFor("the wrong code dialog", () -> Host.latestDialogText()
                 .startsWith(login.getString(R.string.error__login__otp_incorrect__action)));
+        // A wrong code must not bring the VPN up.
+        assertFalse(VpnStatus.getStatus() == Status.CONNECTED);
 
         otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.otp)).setText("123456");
@@ -118,8 +131,35 @@
         // The trust prompt names the server's host and port; its positive button trusts the
         // certificate and goes on to connect, leaving exactly one stored certificate.
         assertTrue(dialog, dialog.contains("127.0.0.1:" + server.getPort()));
+        // Until the prompt is answered nothing is connected and nothing is stored.
+        assertFalse(VpnStatus.getStatus() == Status.CONNECTED);
+        assertEquals(0, CertificateStorageManager.getInstance(login).getTrustedCertificates().size());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         host.waitFor("CONNECTED", () -> VpnStatus.getStatus() == Status.CONNECTED);
+        assertEquals(1, CertificateStorageManager.getInstance(login).getTrustedCertificates().size());
+    }
+
+    @Test
+    public void untrustedCertificateIsAskedThenDeclined() throws Exception {
+        startServer(new VpnServer.Settings().account("alice:secret"), false);
+        String dialog = connect("alice", "secret");
+        assertTrue(dialog, dialog.contains("127.0.0.1:" + server.getPort()));
+        // The negative button closes the prompt without trusting anything, so the VPN stays down
+        // and no certificate is stored.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(android.R.id.button2).performClick();
+        host.waitFor("the trust prompt to close", () -> !prompt.isShowing());
+        assertFalse(VpnStatus.getStatus() == Status.CONNECTED);
+        assertEquals(0, CertificateStorageManager.getInstance(login).getTrustedCertificates().size());
+    }
+
+    @Test
+    public void trustedCertificateConnectsWithoutPrompt() throws Exception {
+        startServer(new VpnServer.Settings().account("alice:secret"), true);
+        String dialog = connect("alice", "secret");
+        // A certificate trusted before the connect needs no prompt, and connecting stores no
+        // second copy of it.
+        assertEquals(dialog, Status.CONNECTED, VpnStatus.getStatus());
         assertEquals(1, CertificateStorageManager.getInstance(login).getTrustedCertificates().size());
     }
 
@@ -128,16 +168,16 @@
         VpnServer.Settings settings = new VpnServer.Settings().account("dave:pw:novpn").account("erin:pw:elsewhere")
                 .account("frank:pw:kicked").account("grace:pw");
         startServer(settings, true);
-        assertTrue(connect("dave", "pw").contains(login.getString(R.string.error_no_permission)));
-        dismissDialog();
-        assertTrue(connect("erin", "pw").contains(login.getString(R.string.error_no_permission)));
-        dismissDialog();
-        assertTrue(connect("frank", "pw").contains(login.getString(R.string.error_connection_kicked_out)));
+        assertRefused(connect("dave", "pw"), R.string.error_no_permission);
+        dismissDialog();
+        assertRefused(connect("erin", "pw"), R.string.error_no_permission);
+        dismissDialog();
+        assertRefused(connect("frank", "pw"), R.string.error_connection_kicked_out);
         dismissDialog();
         // The limit is changed on the same Settings object the running server was built with,
         // before grace connects.
         settings.tunnelLimit = 0;
-        assertTrue(connect("grace", "pw").contains(login.getString(R.string.error_max_conn_reached)));
+        assertRefused(connect("grace", "pw"), R.string.error_max_conn_reached);
     }
 
     @Test
@@ -146,7 +186,9 @@
         // A required version above the client's gives the update dialog.
         settings.minVersion = "9.0.0";
         startServer(settings, true);
-        assertTrue(connect("alice", "secret").startsWith(login.getString(R.string.title_need_update_client)));
+        String update = connect("alice", "secret");
+        assertTrue(update, update.startsWith(login.getString(R.string.title_need_update_client)));
+        assertFalse(update, VpnStatus.getStatus() == Status.CONNECTED);
         dismissDialog();
 
         // The port is kept so that the same address can be tried after the server is closed;
@@ -154,7 +196,7 @@
         int port = server.getPort();
         server.close();
         server = null;
-        assertTrue(connect("127.0.0.1:" + port, "alice", "secret").contains(login.getString(R.string.error_connection_fail)));
+        assertRefused(connect("127.0.0.1:" + port, "alice", "secret"), R.string.error_connection_fail);
         dismissDialog();
 
         // An IPv4-mapped IPv6 address in brackets fails the address check and ends as a field
@@ -163,5 +205,17 @@
         login.findViewById(R.id.btn_login).performClick();
         host.waitFor("the address error", () -> ((EditText) login.findViewById(R.id.address)).getError() != null);
         assertEquals(login.getString(R.string.error_domain_name_ip), ((EditText) login.findViewById(R.id.address)).getError().toString());
+        assertFalse(VpnStatus.getStatus() == Status.CONNECTED);
+    }
+
+    @Test
+    public void requiredVersionTheClientMeetsConnects() throws Exception {
+        VpnServer.Settings settings = new VpnServer.Settings().account("alice:secret");
+        // The lowest possible required version is met by any client, so no update dialog comes.
+        settings.minVersion = "0.0.0";
+        startServer(settings, true);
+        String dialog = connect("alice", "secret");
+        assertFalse(dialog, dialog.startsWith(login.getString(R.string.title_need_update_client)));
+        assertEquals(dialog, Status.CONNECTED, VpnStatus.getStatus());
     }
 }
